The screen for entering why a company node fails review always opens with an empty reason field. When a reviewer backs out and then comes back to refuse the node again, or when the check screen already holds a reason from an earlier attempt, everything has to be typed again from scratch. The screen should accept an earlier reason from whoever opens it and start with that text already in the field, cursor at the end and the remaining-character label correct. Opening it without a reason must behave exactly as it does now, and the returned result must not change.

Today the activity only writes data back. In OnActCreate it binds the views, sets up the title bar, registers the click listener and attaches a TextWatcher whose afterTextChanged turns the field's length into the "N个字" label. Nothing reads the launching Intent, so the field always starts empty. On submit the trimmed text goes back under the "remark" extra with result code 1002. The check activity starts this screen with a bare Intent and REFUSE_REQUESTCODE, so it has no way to hand over a reason it already holds.

The missing piece is an input path. The natural key is the one the screen already uses for its output, "remark". Reusing it means the caller can pass back exactly what it received, and the check activity already reads that key from this screen's result. I will keep the string in one constant, EXTRA_REMARK, and use it for both reading the extra and building the result. The value stays "remark", so what the check activity matches does not change.

To make launching with a reason easy, I will add a static newIntent(Context, String) that builds the Intent for this class and sets the extra only when the reason is non-empty. The existing startActivityForResult call with a plain Intent still compiles and behaves as before, because the extra is optional. I considered having the caller put the extra on its own. A factory keeps the key in this class and makes the option discoverable. It needs android.content.Context, which this file does not import yet.

For the prefill, OnActCreate reads getIntent().getStringExtra(EXTRA_REMARK) after the TextWatcher is attached. If the value is not empty, it calls setText on et_node_refuse_reason and moves the selection to the end. The order matters. Because the watcher is already registered, setText fires afterTextChanged and the label updates through the same code that handles typing. I don't need a second copy of the counting logic or a separate helper. If the prefill ran before the listener was attached, the label would show whatever the layout starts with, not the remaining count.

The edge cases are mostly about the incoming value. A missing extra gives null, and TextUtils.isEmpty(null) is true, so nothing happens. That is the path the only current caller takes. An empty string is treated the same way. A reason longer than 100 characters is inserted as given, and the existing watcher already floors the label at "0个字". If the layout puts a length filter on the EditText, which I still have to check, setText would shorten the text. That is why the cursor position comes from et_node_refuse_reason.getText().length() and not from the incoming string, so setSelection can never point past the end. I do not trim the prefilled text. Submit already trims and measures after trimming, so stray padding cannot get a short reason past the five-character rule.

Two examples show the difference. Launched with no extra, the field stays empty and the label keeps its layout default, both now and after the change. Launched with "资料不完整", today the extra is ignored and the field is empty. With the new lines the field shows "资料不完整", the cursor sits after the last character, and the watcher sets the label to 100 − 5 = "95个字". Pressing submit right away passes the five-character check and returns the same text under "remark" with 1002.

Submit itself does not change. The empty check, the "不通过的理由不能少于五个字" toast, the Intent target, the result code and finish() all stay as they are. Only the literal key becomes the constant with the same value. The class header comment gets a sentence about the new optional input so it describes the screen correctly.

A test should pin down three things. With no extra, the field is empty and the result for a typed reason is unchanged. With "资料不完整" passed through newIntent, the field holds that text, the label reads "95个字" and the selection is at index 5. With newIntent given null or "", the Intent has no "remark" extra. Converting the check activity to pass its stored reason is a separate step. This screen only has to be ready for it.

@@ -2,10 +2,12 @@
  * Collects the reason a company node fails review and hands it back to the screen that opened this
  * one. A label counts down the characters left out of 100 while the user types. The submit button
  * checks the trimmed text and, if it is long enough, returns it as the "remark" extra with result
- * code 1002 and closes.
+ * code 1002 and closes. A caller may pass an earlier reason in the same "remark" extra; the field
+ * then starts with that text, the cursor at its end and the countdown label already matching it.
  */
 package com.zalbero.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,22 @@
     EditText et_node_refuse_reason;
     @Bind(R.id.refuse_textview_1)
     TextView refuse_textview_1;
+
+    /**
+     * 传入和返回理由共用的 key
+     */
+    public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * 打开本页面，可带入之前填写的理由（为空则不带）
+     */
+    public static Intent newIntent(Context context, String remark) {
+        Intent intent = new Intent(context, CommpanyNodeRefuseActivity.class);
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -73,6 +91,13 @@
                 }
             }
         });
+        // The watcher is registered first, so setText below also refreshes the countdown label.
+        // The cursor goes to the end of what actually landed in the field.
+        String initialReason = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(initialReason)) {
+            et_node_refuse_reason.setText(initialReason);
+            et_node_refuse_reason.setSelection(et_node_refuse_reason.getText().length());
+        }
     }
 
     @Override
@@ -89,7 +114,7 @@
                         showToast("不通过的理由不能少于五个字");
                     } else {
                         Intent intent = new Intent(CommpanyNodeRefuseActivity.this, CommpanyNodeCheckActivity.class);
-                        intent.putExtra("remark", reason);
+                        intent.putExtra(EXTRA_REMARK, reason);
                         // Result code 1002 and the "remark" extra are what the calling activity
                         // has to match when it reads this result.
                         setResult(1002, intent);
